Pressing back on the chat tab, once the chat list has nothing of its own to go back from, always jumps to the home tab. Someone who opened chat from the cart loses their place and has to find the cart again. Back should return to the tab the user came from, and go to home only when there is no earlier tab. A selected tab whose page is not available yet should behave the same way, because today it swallows the press. Home stays the end of the line, web pages keep their own back handling, and the order of visited tabs should survive recreation of the fragment.

The back callback looks up the fragment for the pager's current page and branches on its type. A `WebViewFragment` gets `backAction()` and decides for itself. A `ChatListFragment` gets `backAction` with a lambda as its fallback, and that lambda calls `shareViewModel.switchTab(0)` whenever the current item is not 0. The target is fixed because nothing here remembers which tab was selected before chat.

There is a second gap in the same `when`. It has no branch for anything other than those two fragment types, and the callback is always enabled. If the lookup gives no fragment, which is probably what happens while a lazily filled page has not been submitted, the press is consumed and nothing happens. The user sits on an empty tab with a dead back button. Both cases need the same answer, which is to go to the tab visited before this one.

The natural source for that order is the collector on `shareViewModel.selectedIndex` in `observeActivePage`. It already receives each selection that is applied to the pager, whether it came from a tap or from `switchTab`. Recording there keeps the whole feature in this fragment. Putting the history in the shared view model would also work, but it would change a class that other screens probably use, for something only this callback needs.

I will keep a list called `visitedTabs`, oldest first, with the current tab last. A selection removes the index if it is already present and then appends it. Each tab therefore occurs at most once, so the list cannot outgrow the set of tabs, and alternating between two tabs does not build a long trail to walk back through. It also makes repeated values harmless. The collector runs only while resumed and probably delivers the current index again after each resume, and moving the last entry to the end leaves the list as it was.

Going back removes the current tab from the list and switches to whatever is then last, or to home if nothing remains. The removal matters: without it, chat would still precede cart after the return, and two tabs could send the user back and forth. It also makes a fast second press safe. If the pager still shows tab 3 when that press arrives, 3 is already gone from the list, so the same target is chosen again instead of skipping one further.

Take a user who selects 0, then 2, then 3, and presses back on a chat list that falls through to its fallback. Under the present lines the current item is 3, so the lambda calls `switchTab(0)`. Under the new lines the list is 0, 2, 3, then 3 is dropped and `switchTab(2)` is called. When that selection arrives, 2 is moved to the end, where it already is, and the list stays 0, 2. If the user selects 0, 2, 0 and then 3, the list is 2, 0, 3 and back still leads to 0.

Home needs an explicit stop. If the home page is not available yet and the user presses back, the new `else` branch would otherwise pop home and jump to an older tab, which is surprising for a root screen. So the helper returns early when the current item is 0, which matches the condition the chat lambda has today. It also returns when the fragment's view is not a pager. In that case the lookup uses page 0, so there is no other tab to leave.

The list should outlive recreation, otherwise a rotation on the chat tab would bring back the jump to home. I will write it to the saved instance state as an integer list and read it back in `onCreate`, before the view exists and before any selection is collected. If the view model starts again at a different tab after process death, that selection is simply appended as the current one, and the older entries are still valid tab indices.

The web branch stays untouched. `WebViewFragment.backAction()` takes no fallback in this call, so what it does at the start of its own history is its own business, and changing that would reach beyond this fragment. The comment above the `when` says that other page types consume the press with no action, and that stops being true, so it has to be reworded.

A test should pin down that 0, 2, 3 followed by back selects 2, that chat as the only visited tab goes to 0, and that a page which is neither of the two fragment types follows the same rule. It should also check that home without a page stays put, that delivering the same index twice does not alter the target, and that the target is unchanged after the fragment is recreated. It is still worth checking on a device that `switchTab` delivers the older index through `selectedIndex`, as it must already do for 0.

@@ -48,6 +48,12 @@
     // - set to false after handling return from background
     private var wasInBackground = false
 
+    /**
+     * Selected tabs, oldest first, with the current one last. Each tab occurs at most once, at the
+     * position of its latest visit.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
     // Use ProcessLifecycleOwner to detect app-level foreground/background transitions
     // ON_STOP   = app entirely moved to background (not just switching tabs)
     // ON_START  = app returned to foreground
@@ -107,6 +113,7 @@
     private fun observeActivePage() {
         // Observe selection for visual feedback
         repeatOnLifecycleResumed(shareViewModel.selectedIndex) { selectedIndex ->
+            recordTabVisit(selectedIndex)
             try {
                 // Move the ViewPager to the selected index without animation
                 viewPager?.setCurrentItem(selectedIndex, false)
@@ -116,6 +123,28 @@
         }
     }
 
+
+    /**
+     * Makes the tab the latest entry of the history. Recording the current tab again changes
+     * nothing, so values repeated after a resume are harmless.
+     */
+    private fun recordTabVisit(index: Int) {
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it, or for home if there is none.
+     * Does nothing on the home tab, which is where going back through the tabs ends.
+     */
+    private fun returnToPreviousTab() {
+        val currentTab = (view as? ViewPager2)?.currentItem ?: return
+        if (currentTab == HOME_TAB_INDEX) return
+
+        // Dropped from the history, so the next back press does not lead here again
+        visitedTabs.remove(currentTab)
+        shareViewModel.switchTab(visitedTabs.lastOrNull() ?: HOME_TAB_INDEX)
+    }
 
     /**
      * Submits the tab for loading to the pager.
@@ -142,14 +171,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so new selections are appended to the old ones
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
         // Observe app-level lifecycle — handles ONLY true background/foreground transitions,
         // NOT bottom tab switching
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // The page is read from the fragment's view when it is the pager, otherwise page
-                // 0. The callback is always enabled, so back presses on other page types are
-                // consumed with no action.
+                // 0. The callback is always enabled, so a back press on the home tab is consumed
+                // with no action while its page is not available.
                 when (val fragment = viewpager2Adapter?.getFragmentByIndex(if (view is ViewPager2) (view as ViewPager2).currentItem else 0)) {
                      is WebViewFragment -> {
                          fragment.backAction()
@@ -158,12 +189,12 @@
                          // The lambda is the chat list's fallback when it has nothing of its own
                          // to go back from.
                          fragment.backAction {
-                             val viewPager = view as? ViewPager2
-                             // switch to the home tab unless it is already shown
-                             if (viewPager?.currentItem != 0) {
-                                 shareViewModel.switchTab(0)
-                             }
+                             returnToPreviousTab()
                          }
+                     }
+                     else -> {
+                         // No page here can handle the press, so only the tab itself can be left.
+                         returnToPreviousTab()
                      }
                 }
             }
@@ -201,6 +232,11 @@
         return viewPager
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Remove ProcessLifecycleOwner observer
@@ -223,6 +259,16 @@
          * Timeout for waiting for HOSTS tracker initialization before loading first tab.
          */
         private const val HOSTS_READY_TIMEOUT_MS = 3000L
+
+        /**
+         * Index of the home tab, the last stop when going back through the tabs.
+         */
+        private const val HOME_TAB_INDEX = 0
+
+        /**
+         * Saved state key of the visited tabs.
+         */
+        private const val KEY_VISITED_TABS = "visited_tabs"
     }
 
 
